A tail alignment carries nothing but a number, so the direction it stands for exists only in its name and comment. Code that draws a tail, or moves a mark to the other side of its point, has to keep its own list of constants to learn which way the tail goes. Let an alignment say whether it is mainly sideways and how it lies horizontally and vertically, and let it give its left-right and top-bottom mirror images. Auto has no direction and mirrors to itself. Make the comments describe directions consistently. Existing numbers and constants stay as they are.

Each constant here is a name paired with a number, such as BottomRight(2) or TopCenter(6), and the accessors at the end of the type only read or replace that number. Nothing in that tells a program that BottomRight goes down and to the right. A person gets it from the name and the comment, while code has to compare against individual constants. The knowledge belongs to the alignment itself, so this is where I want it to live.

The need is easiest to see with mirroring. When a mark moves from above its point to below it, a tail that went down has to go up, and the sideways part should stay put. Today a caller needs a hand-written table from each constant to its partner. Bar3D passes TailAlignment.Auto to setAlign on the tail parameters, and setAlign takes any TailAlignment, so whatever draws tails probably has to interpret the explicit directions somewhere. I still have to check how that drawing code reads them before anyone switches it to the new answers.

Two numbers are not enough to describe a direction. TopLeft and LeftTop both lie up and to the left, yet they are separate constants, and the difference is which word comes first. So I use three facts: isSideways says whether left or right is the main direction, getHorizontal gives -1, 0 or 1 for left, centre and right, and getVertical gives -1, 0 or 1 for top, centre and bottom. Bottom is the positive one because screen coordinates usually grow downwards, which lets a drawing routine multiply a length by the sign directly.

With those three facts every constant has its own combination. The six that begin with Left or Right are sideways and always have a non-zero horizontal part. The six that begin with Top or Bottom are not sideways and always have a non-zero vertical part. Auto is not sideways and has zero for both. Negating one of the signs therefore always lands on another existing combination, or on the same one if that sign is zero, and the mirror can be found by searching for the constant that matches.

Take BottomRight. Under the present lines the most a caller can ask it for is its number, 2 unless someone has replaced it, and that says nothing about direction. Under the new lines isSideways is false, getHorizontal is 1 and getVertical is 1. flipHorizontal looks for false, -1, 1 and returns BottomLeft, while flipVertical looks for false, 1, -1 and returns TopRight. The main direction stays vertical in both cases, so neither flip can slide into RightBottom or RightTop.

LeftTop shows why the sideways flag matters. It is sideways, with -1 and -1, so flipVertical looks for true, -1, 1 and gives LeftBottom. Without the flag the search would meet BottomLeft first, because that constant has the same two signs, and the main direction would be lost. A centred case such as TopCenter has 0 horizontally, so flipHorizontal returns TopCenter itself and flipVertical returns BottomCenter.

I considered arithmetic on the numbers, since TopRight is 5 where BottomRight is 2, and TopCenter is 6 where BottomCenter is 3. That rests on the order in which the constants happen to be numbered, and it would be hard to read. It is also unsafe here: setIndex writes a new value into the shared constant, so a formula on the number could start giving wrong directions after one such call. Switching on the constant itself leaves the directions independent of anything setIndex does.

Another way is to pass the three facts to each constant where it is declared. That keeps them next to the names, but it means touching every declaration, and a row of bare signs after each number is easy to get wrong and hard to review. Grouping the constants by direction in three short switches reads like the sentence it stands for: these five go left, these five go right, the rest do neither. Two explicit mirror tables would also work, but they would restate the same facts twice more and could drift apart.

The search falls back to Auto if nothing matches. Given the combinations above that should not happen for a flip, but Auto is the sensible answer for a direction that does not exist, and it avoids returning null. The helper stays private, because a caller could otherwise hand it something like sideways with no horizontal part. The search walks at most thirteen constants, which is negligible for work done once per mark.

The comments need attention as well. BottomCenter and TopCenter speak of the mark being directed somewhere, while their neighbours speak of the tail being directed there. Once an alignment answers questions about the tail, that wording invites a reader to take the sign the wrong way round, so I word both like the rest. I read them as naming the same area as the constant, which is also what their names say. The type comment gains the rule about word order, and Auto's comment says that it names no direction and flips to itself.

Nothing existing changes its result: the numbers stay, and getIndex and setIndex behave as before. A test should check the three answers for all thirteen constants, that each flip applied twice returns the constant it began with, and that a flip never changes isSideways. It should also pin Auto to itself under both flips, and LeftTop to RightTop and LeftBottom, since that is where confusion with TopLeft would show.

@@ -1,12 +1,14 @@
 package com.talverex.teechart.styles;
 
 /**
- * Point labels tail direction.
+ * Point labels tail direction. The first word of a name is the main direction and the second
+ * the position along it, so TopLeft and LeftTop both lie up and left but are not the same.
  */
 public enum TailAlignment 
 {
 	/**
 	 * Value 0; fromInt also returns it for any number outside 1 to 12.
+	 * It names no direction of its own, and flipping it gives Auto again.
 	 */
 	Auto(0),
     
@@ -16,7 +18,7 @@
     /**  Tail is directed to bottom right area from the mark or point. */
     BottomRight(2),
     
-    /** Mark or point is directed towards central bottom area. */
+    /**  Tail is directed to the bottom central area from the mark or point. */
     BottomCenter(3),
     
     /**  Tail is directed to top left area from the mark or point. */
@@ -25,7 +27,7 @@
     /**  Tail is directed to top right area from the mark or point. */
     TopRight(5),
     
-    /**  Mark is directed towards central top area. */
+    /**  Tail is directed to the top central area from the mark or point. */
     TopCenter(6),
     
     /**  Tail is directed to the left top area from the mark or point. */
@@ -85,6 +87,39 @@
 		return ret;
 	}
 
+	/** True when left or right is the main direction; false for top, bottom and Auto. */
+	public boolean isSideways()
+	{
+		switch(this)
+		{
+			case LeftTop: case LeftCenter: case LeftBottom: return true;
+			case RightTop: case RightCenter: case RightBottom: return true;
+			default: return false;
+		}
+	}
+
+	/** Horizontal part of the direction: -1 for left, 1 for right, 0 for centre and Auto. */
+	public int getHorizontal()
+	{
+		switch(this)
+		{
+			case BottomLeft: case TopLeft: case LeftTop: case LeftCenter: case LeftBottom: return -1;
+			case BottomRight: case TopRight: case RightTop: case RightCenter: case RightBottom: return 1;
+			default: return 0;
+		}
+	}
+
+	/** Vertical part of the direction: -1 for top, 1 for bottom, 0 for centre and Auto. */
+	public int getVertical()
+	{
+		switch(this)
+		{
+			case TopLeft: case TopRight: case TopCenter: case LeftTop: case RightTop: return -1;
+			case BottomLeft: case BottomRight: case BottomCenter: case LeftBottom: case RightBottom: return 1;
+			default: return 0;
+		}
+	}
+
 	public int getIndex()
 	{
 		return index;
@@ -98,4 +133,28 @@
 	{
 		this.index = index;
 	}
+
+	/** The same direction with left and right swapped; centred ones and Auto give themselves. */
+	public TailAlignment flipHorizontal()
+	{
+		return find(isSideways(), -getHorizontal(), getVertical());
+	}
+
+	/** The same direction with top and bottom swapped; centred ones and Auto give themselves. */
+	public TailAlignment flipVertical()
+	{
+		return find(isSideways(), getHorizontal(), -getVertical());
+	}
+
+	/** Finds the constant with the given direction, or Auto when there is none. */
+	private static TailAlignment find(boolean sideways, int horizontal, int vertical)
+	{
+		for (TailAlignment a : values())
+		{
+			if (a.isSideways() == sideways && a.getHorizontal() == horizontal
+					&& a.getVertical() == vertical)
+				return a;
+		}
+		return Auto;
+	}
 }
